The octagon tables used to draw nodes are written out corner by corner. Every corner repeats the same cosine and sine expression, and the outline table repeats each corner a second time. A mistyped multiplier in any one row would go unnoticed. There is also no way to get the same geometry at another radius or with more corners, for example a smoother circle for larger nodes. The two public tables should be generated from a radius and a corner count, keeping exactly their present values. Callers should also get a public way to build such geometry for other sizes.

Today two public static tables describe the node shape. ELLIPSE_VERTICES holds eight rows of the form {4.0 * Math.cos(angleInc * k), 4.0 * Math.sin(angleInc * k), 0.0} for k from 1 to 8, with the first row written with plain angleInc. ELLIPSE_VERTICES_OUTLINE holds sixteen float rows, the same corners cast to float and listed as line endpoints (v1,v2), (v2,v3) … (v8,v1). Both are filled by static initializers that read the package-level angleInc, which is set to Math.PI / 4.0.

The problem is the hand expansion. The outline table has sixteen rows that must each name the right multiplier, and the closing pair has to wrap back to angleInc. Nothing checks that the rows agree with the vertex table. The shape is also fixed at radius 4 with eight corners. Anyone who wants a finer polygon or a different size has to write out another table of the same kind by hand.

I want one routine that builds the corners from a radius and a segment count, and a second that turns those corners into endpoint pairs. The two public tables then become single calls with radius 4.0 and 8 segments. I prefer this to a shared loop over angleInc. angleInc is a mutable, non-final static, and its comment already warns that changing it later has no effect on the tables. Tying the new routines to it would suggest a link that does not hold for any segment count other than 8. Each routine therefore works out its own step as Math.PI * 2.0 / segments. angleInc stays where it is, because other classes in the package may read it. Its comment has to change, since the initializers no longer read it.

The values must stay bit-for-bit the same, because SinglePixelRenderLayer extends this class and draws with these arrays. For 8 segments, Math.PI * 2.0 / 8 equals Math.PI / 4.0 exactly, since both are power-of-two scalings of the same double. Each corner is computed as step * k, with the int k widened to a double. That matches angleInc * 2.0, angleInc * 3.0 and so on, and for k = 1 it gives step itself. radius * Math.cos(...) with radius 4.0 is the same expression as before. Corner one therefore still comes out at about (2.83, 2.83, 0), and corner eight at (4, 0, 0), as the existing comment says. The float casts are applied to the same doubles, so the outline's first pair is still about (2.83f, 2.83f, 0f) to (0f, 4f, 0f). Its last pair is still (4f, 0f, 0f) back to about (2.83f, 2.83f, 0f).

The wrap-around is handled by indexing the next corner with (i + 1) % segments, so the last side closes onto the first corner for any count. The outline always holds 2 · segments entries, which for 8 gives the sixteen the comment promises. That comment stays accurate, and so does the one on ELLIPSE_VERTICES.

For the edge cases, a polygon with fewer than three corners makes no sense as a node outline. A segment count of zero would also leave both tables empty, since neither loop would run. So the vertex builder rejects segments below 3 with an IllegalArgumentException that names the bad value. The outline builder goes through the vertex builder and gets the same check. Negative or zero radius I leave alone: it still yields well-defined, if odd, geometry. Each corner is a fresh array, so a caller who changes the returned rows does not disturb the shared tables. I make both builders public static, so renderers outside this class can ask for, say, a 16-segment shape of radius 6 without subclassing.

Static initialization order is not a concern. The tables now call static methods that depend only on their arguments, not on angleInc or any other field.

A test should pin down that the two public tables still equal the closed-form values for k = 1..8, including the closing pair of the outline. It should check that createEllipseVertices(r, n) returns n rows, all at distance r from the origin with z = 0, and that the last row lies on the positive x axis. It should check that createEllipseOutline(r, n) returns 2n rows, with entry 2i + 1 equal to entry 2i + 2 and the last entry equal to the first. Finally, segment counts of 2, 0 and negative values should throw IllegalArgumentException.

@@ -16,44 +16,21 @@
 public abstract class SinglePixelRenderData extends DefaultRenderer {
 
 	/**
-	 * Read by the static initializers below, so it must be declared above them; changing it later
-	 * leaves the arrays as they are.
+	 * Angular step between neighbouring corners of the default octagon. The tables below are built
+	 * by createEllipseVertices from their own segment count and do not read this value, so changing
+	 * it leaves the arrays as they are.
 	 */
 	static double angleInc = Math.PI / 4.0;
 	/**
 	 * Corners k = 1..8 sit at k·45°: k = 1 gives about (2.83, 2.83, 0), and k = 8 gives (4, 0, 0).
 	 */
-	public static final double[][] ELLIPSE_VERTICES = {
-			{4.0 * Math.cos(angleInc), 4.0 * Math.sin(angleInc), 0.0},
-			{4.0 * Math.cos(angleInc * 2.0), 4.0 * Math.sin(angleInc * 2.0), 0.0},
-			{4.0 * Math.cos(angleInc * 3.0), 4.0 * Math.sin(angleInc * 3.0), 0.0},
-			{4.0 * Math.cos(angleInc * 4.0), 4.0 * Math.sin(angleInc * 4.0), 0.0},
-			{4.0 * Math.cos(angleInc * 5.0), 4.0 * Math.sin(angleInc * 5.0), 0.0},
-			{4.0 * Math.cos(angleInc * 6.0), 4.0 * Math.sin(angleInc * 6.0), 0.0},
-			{4.0 * Math.cos(angleInc * 7.0), 4.0 * Math.sin(angleInc * 7.0), 0.0},
-			{4.0 * Math.cos(angleInc * 8.0), 4.0 * Math.sin(angleInc * 8.0), 0.0}};
+	public static final double[][] ELLIPSE_VERTICES = createEllipseVertices(4.0, 8);
 
 	/**
 	 * Sixteen entries, two per side: (v1,v2), (v2,v3) … (v8,v1), where the last pair closes the
 	 * octagon.
 	 */
-	public static final float[][] ELLIPSE_VERTICES_OUTLINE = {
-		{(float)(4.0 * Math.cos(angleInc)), (float)(4.0 * Math.sin(angleInc)), 0.0f},
-		{(float)(4.0 * Math.cos(angleInc * 2.0)), (float)(4.0 * Math.sin(angleInc * 2.0)), 0.0f},
-		{(float)(4.0 * Math.cos(angleInc * 2.0)), (float)(4.0 * Math.sin(angleInc * 2.0)), 0.0f},
-		{(float)(4.0 * Math.cos(angleInc * 3.0)), (float)(4.0 * Math.sin(angleInc * 3.0)), 0.0f},
-		{(float)(4.0 * Math.cos(angleInc * 3.0)), (float)(4.0 * Math.sin(angleInc * 3.0)), 0.0f},
-		{(float)(4.0 * Math.cos(angleInc * 4.0)), (float)(4.0 * Math.sin(angleInc * 4.0)), 0.0f},
-		{(float)(4.0 * Math.cos(angleInc * 4.0)), (float)(4.0 * Math.sin(angleInc * 4.0)), 0.0f},
-		{(float)(4.0 * Math.cos(angleInc * 5.0)), (float)(4.0 * Math.sin(angleInc * 5.0)), 0.0f},
-		{(float)(4.0 * Math.cos(angleInc * 5.0)), (float)(4.0 * Math.sin(angleInc * 5.0)), 0.0f},
-		{(float)(4.0 * Math.cos(angleInc * 6.0)), (float)(4.0 * Math.sin(angleInc * 6.0)), 0.0f},
-		{(float)(4.0 * Math.cos(angleInc * 6.0)), (float)(4.0 * Math.sin(angleInc * 6.0)), 0.0f},
-		{(float)(4.0 * Math.cos(angleInc * 7.0)), (float)(4.0 * Math.sin(angleInc * 7.0)), 0.0f},
-		{(float)(4.0 * Math.cos(angleInc * 7.0)), (float)(4.0 * Math.sin(angleInc * 7.0)), 0.0f},
-		{(float)(4.0 * Math.cos(angleInc * 8.0)), (float)(4.0 * Math.sin(angleInc * 8.0)), 0.0f},
-		{(float)(4.0 * Math.cos(angleInc * 8.0)), (float)(4.0 * Math.sin(angleInc * 8.0)), 0.0f},
-		{(float)(4.0 * Math.cos(angleInc)), (float)(4.0 * Math.sin(angleInc)), 0.0f}};
+	public static final float[][] ELLIPSE_VERTICES_OUTLINE = createEllipseOutline(4.0, 8);
 
 	SubsetRender defaultRender = new SubsetRender();
 	/**
@@ -67,4 +44,37 @@
 		super.setObservableGraph(graph);
 	}
 
+	/**
+	 * Returns the corners of a regular polygon of the given radius, centred on the origin in the
+	 * z = 0 plane. Corner k = 1..segments sits at k·(360°/segments), so the last corner lies on the
+	 * positive x axis.
+	 */
+	public static double[][] createEllipseVertices(double radius, int segments) {
+		if (segments < 3) {
+			throw new IllegalArgumentException("segments must be at least 3: " + segments);
+		}
+		double step = Math.PI * 2.0 / segments;
+		double[][] vertices = new double[segments][];
+		for (int k = 1; k <= segments; k++) {
+			vertices[k - 1] = new double[] {radius * Math.cos(step * k), radius * Math.sin(step * k), 0.0};
+		}
+		return vertices;
+	}
+
+	/**
+	 * Returns the sides of the polygon from createEllipseVertices as pairs of line endpoints:
+	 * (v1,v2), (v2,v3) … (vn,v1), giving 2·segments entries.
+	 */
+	public static float[][] createEllipseOutline(double radius, int segments) {
+		double[][] vertices = createEllipseVertices(radius, segments);
+		float[][] outline = new float[segments * 2][];
+		for (int i = 0; i < segments; i++) {
+			double[] from = vertices[i];
+			double[] to = vertices[(i + 1) % segments];
+			outline[i * 2] = new float[] {(float)from[0], (float)from[1], 0.0f};
+			outline[i * 2 + 1] = new float[] {(float)to[0], (float)to[1], 0.0f};
+		}
+		return outline;
+	}
+
 }
